The alerts screen does more work than it needs to whenever its content is shown again, such as after a retry. Every time, it throws away all the alert rows and inflates them fresh. It also replaces the pager's adapter, which tears down and rebuilds the three pages even though they never depend on the alert data, and jumps the pager back to its first page.

Refreshing the screen should only touch what actually changed:

- existing rows are reused, with new rows created only when the list grows;
- the pages stay in place on the pager the user is already looking at.

Right now every trip through showAlerts does two expensive things. First, populateAlertList calls alertsContainer.removeAllViews() and then inflates one item_simple_text row per alert, looking up simplaTextItem_text on each new row. Second, showAlerts always builds a new AlertsPagerAdapter, hands it to viewPager.setAdapter and re-attaches pageIndicator.

showAlerts runs from initViews when data came in, and from onRetryClicked otherwise. The retry path is the one that repeats, because isRetryEnabled returns true and so the retry can be triggered again and again on the same view.

The rows are the smaller part of the cost, but it adds up. Each inflate parses the row layout and builds a view tree, and the old trees are discarded straight away. When the container already holds rows, most of that work is wasted: all a row needs is its description text set again. The inflater is also fetched through getActivity().getLayoutInflater() once per row, inside the loop.

The pager is the bigger part. AlertsPagerAdapter.getCount returns a fixed 3, and getItem builds each page purely from its position through AlertPageFactory. Nothing the adapter produces depends on alertData. Even so, replacing the adapter makes ViewPager destroy the current page fragments through the child fragment manager and instantiate new ones. That is a fragment transaction, plus a full page inflation, for content that is identical to what was there. setAdapter also puts the pager back on its first page, so a user who had swiped to the third page is thrown back to the first just because the rows were refreshed.

For the rows, I reuse the children already in alertsContainer. I compare the number of alerts with the current child count:

- If there are more rows than alerts, the surplus is removed from the end in one removeViews call.
- The remaining leading rows are rebound to the alerts in list order.
- Only if the list is longer than the existing rows are extra rows inflated, using a single inflater fetched once before that loop, and appended with addView.

Each alert still ends up with exactly one row holding its description, in list order, and an empty list still leaves the container empty. That is everything the old comment promised, apart from the "removed first" detail, so I rewrite that comment to describe reuse instead.

To avoid a findViewById on every rebind, I tag each row, when it is inflated, with its CustomTextView, keyed by R.id.simplaTextItem_text. Binding reads the tag back. If a row somehow has no tag, binding falls back to findViewById and stores the result, so a row the tag was never set on still binds correctly.

I keep inflating with a null parent, exactly as now. Passing alertsContainer as the parent would change the layout params the rows get, and with them how they look. That is not part of a performance fix.

For the pager, I build the adapter only when the pager does not already carry ours. The check is whether pagerAdapter is null or viewPager.getAdapter() differs from it. The second half matters: when the fragment's view is destroyed and created again, for example on coming back from the back stack, the pagerAdapter field still holds the old instance. But bindViews finds a brand new ViewPager whose adapter is null. In that case a fresh adapter is built, set and linked to the indicator, just as today.

I considered reusing the old adapter instance on the new pager instead. I rejected that because a FragmentStatePagerAdapter keeps saved page states and a reference to a transaction in flight, and tying those to a new view hierarchy is asking for trouble. The indicator only needs setViewPager when the adapter changes, so that call moves inside the same branch.

There is one behaviour change a user can see: a retry on an existing view no longer resets the pager to its first page or recreates its pages. I think that is what a user would expect from refreshing a list of alerts, and the task says so explicitly. The header reset in onRetryClicked, the visibility change on contentView and the order of configureScreen, clearMenuSelection and adjustPagerHeight in initViews all stay as they are.

First example: a view is already showing three alert rows and the user hits retry, so onRetryClicked builds an empty alert list.
- Today, removeAllViews drops the three rows, nothing is inflated, a new adapter replaces the old one, the three page fragments are destroyed and rebuilt, and the pager lands on page 0.
- With the new lines, rowCount is 3 and alertCount is 0, so removeViews(0, 3) empties the container. Neither loop runs, and the adapter check sees viewPager.getAdapter() equal to pagerAdapter, so the pages and the current page stay put.

Second example: the first showAlerts on a freshly bound view with two alerts from HomeFragment.
- Today, two rows are inflated and an adapter is built.
- With the new lines, rowCount is 0, so the rebind loop is skipped, one inflater is fetched, two rows are inflated, tagged, bound and added, and because pagerAdapter is null the adapter is built and attached. The visible result is the same as today.

A mixed case helps too. Going from four alerts to two removes the last two rows and rebinds the first two. Going from two to five rebinds two and inflates three.

The comments that describe the old behaviour need mending:
- the note above showAlerts, which says a new adapter is built on every call;
- the comment on populateAlertList, which says existing rows are removed first;
- the pagerAdapter field, which gains a line explaining when it is rebuilt;
- the getCount comment, which is the reason reuse is safe, and which I extend to say so.

The file-level comment and onRetryClicked's note that showAlerts clears the row container remain true.

A test should pin down several things:
- after showAlerts with N alerts, the container has N children whose texts match the descriptions in order;
- a second call with M alerts leaves exactly M children, with the same row instances reused where M and N overlap;
- the ViewPager's adapter instance is unchanged across two calls on one view;
- a new view gets its own adapter.

@@ -44,6 +44,10 @@
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+    /**
+     * Built once per pager view by showAlerts and kept across later calls, since the pages never
+     * depend on the alert data; a recreated view gets a new pager and therefore a new adapter.
+     */
     private PagerAdapter pagerAdapter;
 
     private LinearLayout alertsContainer;
@@ -170,33 +174,81 @@
     // Show Alert Data
 
     private void showAlerts() {
-        // A new adapter is built on every call, and the indicator is re-attached after setAdapter
-        // so that it follows the new pages.
+        // The pages do not depend on the alert data, so the adapter is only built when the current
+        // pager does not carry ours yet: on the first call, or on a new view after the old one was
+        // destroyed. Later calls, such as retries, rebind the rows and leave the pages and the
+        // current page untouched. The indicator is attached whenever a new adapter is set so that
+        // it follows the new pages.
         contentView.setVisibility(View.VISIBLE);
         populateAlertList();
 
-        pagerAdapter = new AlertsPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        pageIndicator.setViewPager(viewPager);
-    }
-
-    /**
-     * Existing rows are removed first, so calling this again does not duplicate rows. Each alert
-     * gets one inflated text row holding its description, in list order; an empty list leaves the
-     * container empty.
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            pagerAdapter = new AlertsPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            pageIndicator.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Rows already in the container are reused in place rather than removed and inflated again:
+     * surplus rows are removed from the end, the remaining rows are rebound to the alerts in list
+     * order, and new rows are inflated only when the list is longer than the rows present. Each
+     * alert therefore gets exactly one text row holding its description, in list order, and an
+     * empty list leaves the container empty.
      */
     private void populateAlertList() {
         alerts = alertData.getAlerts();
-        alertsContainer.removeAllViews();
-        for (int counter = 0; counter < alerts.size(); counter++) {
-
-            View alertItemLayout = getActivity().getLayoutInflater().inflate(R.layout.item_simple_text, null);
-
-            CustomTextView alertTV = (CustomTextView) alertItemLayout.findViewById(R.id.simplaTextItem_text);
-            alertTV.setText(alerts.get(counter).getDescription());
-
-            alertsContainer.addView(alertItemLayout);
-        }
+
+        int alertCount = alerts.size();
+        int rowCount = alertsContainer.getChildCount();
+
+        // Rows beyond the new list size are dropped in one call, starting from the end.
+        if (rowCount > alertCount) {
+            alertsContainer.removeViews(alertCount, rowCount - alertCount);
+            rowCount = alertCount;
+        }
+
+        for (int counter = 0; counter < rowCount; counter++) {
+            bindAlertRow(alertsContainer.getChildAt(counter), alerts.get(counter));
+        }
+
+        if (rowCount < alertCount) {
+            // One inflater serves every row added in this pass.
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            for (int counter = rowCount; counter < alertCount; counter++) {
+
+                View alertItemLayout = inflateAlertRow(inflater);
+                bindAlertRow(alertItemLayout, alerts.get(counter));
+
+                alertsContainer.addView(alertItemLayout);
+            }
+        }
+    }
+
+    /**
+     * Inflates one alert row and keeps its text view as a tag on the row, so that rebinding the
+     * row later needs no view lookup.
+     */
+    private View inflateAlertRow(LayoutInflater inflater) {
+        View alertItemLayout = inflater.inflate(R.layout.item_simple_text, null);
+
+        CustomTextView alertTV = (CustomTextView) alertItemLayout.findViewById(R.id.simplaTextItem_text);
+        alertItemLayout.setTag(R.id.simplaTextItem_text, alertTV);
+
+        return alertItemLayout;
+    }
+
+    /**
+     * Shows the alert's description in the given row. A row without the stored text view falls
+     * back to looking it up once and keeps it for the next bind.
+     */
+    private void bindAlertRow(View alertItemLayout, AlertDescriptionResponseData alert) {
+        CustomTextView alertTV = (CustomTextView) alertItemLayout.getTag(R.id.simplaTextItem_text);
+        if (alertTV == null) {
+            alertTV = (CustomTextView) alertItemLayout.findViewById(R.id.simplaTextItem_text);
+            alertItemLayout.setTag(R.id.simplaTextItem_text, alertTV);
+        }
+        alertTV.setText(alert.getDescription());
     }
 
     private void configureScreen() {
@@ -224,7 +276,8 @@
         @Override
         public int getCount() {
             // The page count is fixed and does not depend on the alert list; each page is built by
-            // AlertPageFactory from its position, 0 to 2.
+            // AlertPageFactory from its position, 0 to 2. Because nothing here reads the alert
+            // data, showAlerts keeps this adapter when the rows are refreshed.
             return 3;
         }
     }
